Choosing "1 vs 1" or "up to 4" in the multiplayer menu always sends the game to the same follow-up scene, because that scene id is fixed inside the menu. The menu is built from more than one place in the game (the main menu and the upgrade screen), and the screen that opens it cannot choose where the match flow goes next. Let the owner of the menu choose the follow-up scene, and let it read back the current choice. Until someone changes it, the menu must behave exactly as it does today.

Today onProgress handles option 0 and option 1 with two nearly identical blocks. Each block may call showLoading on the current scene when lapIndex is 0. It then sets the started, failed and finished flags on RaceState, stores ModeCodes.first or ModeCodes.second as lapCount, calls GameContext.setNextScene(13) and finally setScene(5). The 13 is a literal in both blocks, and the menu has no field or method that could change it. Whoever builds the menu can only call buildScene, onProgress, selectItem and a(), so the scene that follows the lobby cannot be chosen.

That matters here because the same class is built in at least two places. MainMenuScene and UpgradeScene each construct a MultiplayerMenuScene and call buildScene. Both therefore lead to scene 13 after a match type is picked. If one of those screens wants the flow to continue somewhere else, the only option today is a copy of the whole class or an edit to the literal, and that edit would affect every caller.

I plan to keep the id in an instance field, initialised to 13, and to use that field in both setNextScene calls. A setter and a getter let the owning scene set or check the value. The field is read when onProgress runs, not when buildScene runs. The owner can therefore set it before or after building, or change it between two showings, and the next choice picks up the current value. The setter does not touch entities, rootLayer or menuButtons, so it has none of the ordering limits that selectItem and a() have with respect to buildScene.

I considered passing the scene id through the constructor or through buildScene. Both callers use the no-argument constructor and call buildScene with no arguments, and those calls must keep compiling and behaving as before. A new constructor argument would force a change on every caller. An overload would only duplicate the default. A plain field with a default of 13 leaves both callers untouched.

I also considered making the setScene(5) target configurable. The existing comment says setNextScene runs before setScene(5), so 5 is probably the shared loading or lobby step that then hands over to the next scene. The task is about where the flow ends up, so I leave 5 and the order of the two calls as they are.

I also do not merge cases 0 and 1 into a shared helper, although the duplication invites it. That would be a refactor beyond what is asked. Each case only needs its literal swapped for the field. The comment in case 0 names setNextScene(13) explicitly, so I rewrite it to say that both cases use the same configurable next scene, 13 by default, and that setNextScene still runs before setScene(5).

A few edge cases. I do not range-check the id, because this file has no knowledge of which ids GameContext accepts. Any int is passed through to setNextScene, as the literal was. Option 2 never calls setNextScene, so it is unaffected. The click sound, the flags, lapCount and the showLoading condition on lapIndex stay exactly as they are. a() does not reset the field. That is harmless, because after a() the menu would need buildScene again, and the owner keeps whatever value it chose.

For examples: with no setter call, onProgress(0) still sets lapCount to ModeCodes.first, calls setNextScene(13), then setScene(5), both today and with the new code. If the owner calls setFollowUpScene(7) first, then today the value 7 cannot be expressed at all. With the new code, onProgress(1) sets lapCount to ModeCodes.second, calls setNextScene(7) and then setScene(5), and getFollowUpScene returns 7. A test should pin down three things: the default of 13 for both options, an overridden value reaching setNextScene for both options, and onProgress(2) never touching the next scene.

@@ -35,6 +35,12 @@
 	
 	private UpgradeDialog menuButtons;
 	private SoundHandle clickSound;
+
+	/**
+	 * Scene id handed to GameContext.setNextScene when option 0 or 1 is chosen. Defaults to 13,
+	 * the scene this menu has always led to.
+	 */
+	private int followUpScene = 13;
 	
 	public final void buildScene()
 	{
@@ -135,6 +141,24 @@
 		this.rootLayer.a_(rivalPropertiesText);
 		
 		this.av = "AXO_MP_TYPE";
+	}
+
+	/**
+	 * Sets the scene id that becomes the next scene after a match type is chosen. Read on each
+	 * onProgress call for option 0 or 1, so it may be set before or after buildScene; option 2
+	 * is unaffected.
+	 */
+	public final void setFollowUpScene(int sceneId)
+	{
+		this.followUpScene = sceneId;
+	}
+
+	/**
+	 * Returns the scene id handed to setNextScene for options 0 and 1, 13 unless changed.
+	 */
+	public final int getFollowUpScene()
+	{
+		return this.followUpScene;
 	}
 
 	@Override
@@ -154,15 +178,15 @@
 					((MainMenuScene)GameContext.getInstance().currentScene).showLoading();
 				}
 				
-				// Cases 0 and 1 set the same three flags and the same next scene, and differ only
-				// in the ModeCodes value stored as lapCount; setNextScene(13) runs before
-				// setScene(5).
+				// Cases 0 and 1 set the same three flags and the same next scene (followUpScene,
+				// 13 by default), and differ only in the ModeCodes value stored as lapCount;
+				// setNextScene runs before setScene(5).
 				RaceState.getInstance().started = true;
 				RaceState.getInstance().failed = true;
 				RaceState.getInstance().finished = true;
 
 				RaceState.getInstance().lapCount = ModeCodes.first;
-				GameContext.getInstance().setNextScene(13);
+				GameContext.getInstance().setNextScene(this.followUpScene);
 				
 				GameContext.getInstance().setScene(5);
 				break;
@@ -179,7 +203,7 @@
 				RaceState.getInstance().finished = true;
 				
 				RaceState.getInstance().lapCount = ModeCodes.second;
-				GameContext.getInstance().setNextScene(13);
+				GameContext.getInstance().setNextScene(this.followUpScene);
 				
 				GameContext.getInstance().setScene(5);
 
